Back handling on the intro screens works from whichever page fragment the adapter built most recently, not from the page the user is looking at. Because the pager builds neighbouring pages ahead of time, pressing back on one page can ask a different page whether it wants to consume the press. After the activity is recreated, no page is consulted at all. The "intro shown" preference is also written as soon as the monitor selection page is pre-built, before the user reaches it. Back should follow the visible page, and the flag should be stored only once that page is actually selected.

Today the activity keeps one field, currentFragment, and assigns it inside the adapter's getItem. The field comment already admits the flaw: FragmentPagerAdapter calls getItem only when it has no stored fragment for a position, so the field holds the last fragment built, not the page on screen. onBackPressed calls canPop on that field and lets the activity handle back only when it is null or canPop returns false.

ViewPager also builds the pages next to the current one. When the user moves from page 1 to page 2, the pager creates page 3 ahead of time. getItem(3) then runs and sets currentFragment to the MonitorSelectionFragment. A back press on page 2 asks the monitor selection fragment whether it can pop, not the intro page the user sees. The same getItem(3) call also writes "display_intro_view" as true, so the preference says the intro was shown completely while the user is still on page 2. If they leave there, the flag is already stored.

There is a third gap. When the activity is recreated, for example on rotation, the fragment manager restores the page fragments by tag. FragmentPagerAdapter's instantiateItem finds them and reattaches them without calling getItem. currentFragment therefore stays null for the new activity instance, and the visible page is never asked canPop until the user swipes to a page that has never been built.

The fix is to know which fragment sits at which position, and to look up the visible one when it is needed. instantiateItem is the natural hook. It runs for every page the pager shows or preloads, whether the fragment is newly built through getItem or found again in the fragment manager. I override it in the adapter, call super, and record the returned object in a SparseArray keyed by position when it is a BaseFragment. destroyItem removes the entry before calling super. A later instantiateItem for the same position records the fragment again when FragmentPagerAdapter reattaches it. A small helper, getCurrentFragment, returns the entry for viewPager.getCurrentItem(). onBackPressed keeps its condition unchanged and only takes its fragment from that helper.

I also considered keeping a single field and updating it from an OnPageChangeListener. That still needs the fragment for the selected position, and the listener never fires for the page restored after recreation. The per-position registry covers both cases with a single mechanism, so I use the registry and drop the currentFragment field entirely.

For the preference I do need a page change listener. I register a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected calls a private onPageShown, which writes "display_intro_view" as true when the position is the monitor selection page. I give that index the name MONITOR_SELECTION_PAGE and use it in both getItem and onPageShown, so the two cannot drift apart. The preference key and value stay exactly as they are, so saved data and whatever reads the flag see the same thing, only later. getItem becomes a pure factory: MonitorSelectionFragment for index 3, IntroScreenFragment.newInstance(position) otherwise.

Edge cases need some thought. setCurrentItem(0) is called after the listener is added, but selecting the item that is already current dispatches nothing, so page 0 never triggers onPageShown. That is harmless, because only index 3 writes the flag. If the activity is recreated while page 3 is showing, onPageSelected does not fire again. The flag was already written when the page was first selected, so nothing is lost. With the static pageCount left at 1, positions above 0 never exist, nothing is ever written from the adapter, and back asks page 0's fragment. Before, it asked the same fragment, so that case keeps its behaviour. Pages 0 to 2 still store the flag only through their buttons, and that stays outside this class. Neither IntroScreenFragment nor MonitorSelectionFragment changes.

Take two examples with pageCount set to 4. The user swipes from page 0 to page 2 and presses back. Under the present lines, getItem(3) has already run. The preference holds true, and canPop is asked of the MonitorSelectionFragment. If that returns false, analytics receives 3 and the activity finishes. If it returns true, the press is swallowed while the user is on an unrelated page. Under the new lines, the preference is untouched, canPop is asked of page 2's IntroScreenFragment, and analytics still receives 3 when the press goes through. In the second example the user rotates the device on page 1 and presses back. Today currentFragment is null, so canPop is skipped and analytics gets 2. With the registry, page 1's restored fragment is recorded by instantiateItem and its canPop decides.

Callers are not affected by any of this. MainActivity only starts the activity by class. pageCount keeps its name and its role, and the analytics calls in onBackPressed and onPause are unchanged. The only change an outside observer can notice is the timing of the "display_intro_view" write, which now happens on selection of index 3 rather than on construction.

Several comments have to follow the code. The file header says the adapter stores the flag at index 3, and the comment in getItem says the same. The getItem comment moves to onPageShown, and both are rewritten to say the flag is stored on selection. The old field comment goes with the field. The onBackPressed comment now says it consults the fragment on screen.

A test should drive the pager from page 0 to 2 and assert that the preference is still unset. It should then select page 3 and assert that the preference is true. Another test should give page 2 a fragment whose canPop returns true and check that back on page 2 is consumed without an analytics call. After recreating the activity on page 1, back should still reach that page's fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pages in a ViewPager whose adapter builds IntroScreenFragment pages by
- * index, or a MonitorSelectionFragment at index 3, where it also stores the flag that the intro
- * was shown. The page count comes from the static pageCount. Back presses and pauses report the
- * 1-based number of the current page to analytics.
+ * index, or a MonitorSelectionFragment at index 3. The flag that the intro was shown is stored
+ * when index 3 is selected. The page count comes from the static pageCount. Back presses consult
+ * the fragment on screen, and back presses and pauses report the 1-based number of the current
+ * page to analytics.
  */
 package com.quataza.ui.introscreens;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.quataza.AppPrefs;
@@ -28,13 +31,15 @@
      */
     public static int pageCount = 1;
 
+    private static final int MONITOR_SELECTION_PAGE = 3;
+
     private ViewPager viewPager;
     private IntroScreenPagerAdapter pagerAdapter;
     /**
-     * Holds the fragment most recently built by getItem, which FragmentPagerAdapter calls only
-     * when it has no stored fragment for a position, so it need not be the page on screen.
+     * Fragments currently attached to the pager, keyed by position. Filled from instantiateItem,
+     * so it also holds fragments the FragmentManager restored without calling getItem.
      */
-    private BaseFragment currentFragment;
+    private final SparseArray<BaseFragment> pageFragments = new SparseArray<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,21 @@
         viewPager = (ViewPager) findViewById(com.quataza.websecurity.R.id.viewPager);
         pagerAdapter = new IntroScreenPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is consumed, with nothing logged, whenever the tracked fragment's canPop returns
-        // true; otherwise the page is reported, 1-based (item 0 is sent as 1), and the activity
-        // handles back normally.
+        // Back is consumed, with nothing logged, whenever the fragment on screen returns true
+        // from canPop; otherwise the page is reported, 1-based (item 0 is sent as 1), and the
+        // activity handles back normally.
+        BaseFragment currentFragment = getCurrentFragment();
         if (currentFragment == null || !currentFragment.canPop()) {
             Analytics.getInstance().onCodeChanged(viewPager.getCurrentItem() + 1);
             super.onBackPressed();
@@ -70,6 +82,19 @@
         super.onPause();
     }
 
+    private BaseFragment getCurrentFragment() {
+        return pageFragments.get(viewPager.getCurrentItem());
+    }
+
+    private void onPageShown(int position) {
+        // Index 3 is the only page that stores the intro flag on its own; pages 0 to 2 store it
+        // only when one of their buttons is pressed. It is written once the page is selected,
+        // not when the pager builds it ahead of time as a neighbour of the current page.
+        if (position == MONITOR_SELECTION_PAGE) {
+            AppPrefs.getInstance().setPrefBoolean("display_intro_view", true);
+        }
+    }
+
     class IntroScreenPagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
@@ -81,15 +106,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index 3 is the only page that stores the intro flag on creation; pages 0 to 2 store
-            // it only when one of their buttons is pressed.
-            if (position == 3) {
-                AppPrefs.getInstance().setPrefBoolean("display_intro_view", true);
-                currentFragment = MonitorSelectionFragment.newInstance();
-            } else {
-                currentFragment = IntroScreenFragment.newInstance(position);
+            if (position == MONITOR_SELECTION_PAGE) {
+                return MonitorSelectionFragment.newInstance();
             }
-            return currentFragment;
+            return IntroScreenFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                pageFragments.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
